The two build-version checks in the default device manager each parse the ro.build.dream.version property on their own, and they do not agree. isExistShelterMode has no length check, so a value shorter than seven characters throws instead of answering. Both checks throw when the two characters at positions 5 and 6 are not digits. Both checks should share one reading of the version, and any absent, short or malformed value should count as an older build (false) rather than crash the caller. Well-formed versions must keep giving the same answers as today.

Today isVersionAfterTwo and isExistShelterMode are almost copies of each other. Each reads ro.build.dream.version with SystemProperties.get using a null default. Each takes substring(5, 7), runs it through Integer.parseInt and compares the result with 10. The only difference is that isVersionAfterTwo also rejects values shorter than seven characters and isExistShelterMode does not. This is the kind of drift copied code picks up, and it shows up at the edges.

Two concrete inputs show the problem. Suppose the property holds "abcde1", which is six characters. isVersionAfterTwo returns false because of its length check. isExistShelterMode calls substring(5, 7) on it and throws StringIndexOutOfBoundsException. An empty string hits the same path. Now suppose the property holds something like "abcdeV2x". Both methods reach Integer.parseInt("V2") and throw NumberFormatException. Neither method declares or documents an exception. Callers use these as simple yes/no feature probes, so an unchecked exception here probably takes down whatever code path asked the question.

A well-formed value such as "xxxxx12" gives 12, and both methods return true. "xxxxx09" gives 9, and both return false. Those results are correct and must not move.

I want one private reader that both public methods call. It returns the two-digit major number, or a sentinel of -1 when no number can be read. With that in place, each public method becomes a single comparison against the threshold. The length check then lives in one place and applies to both, and the digit check does too. I name the property key, the field bounds 5 and 7, the threshold 10 and the sentinel as constants. The literals then stop being repeated, and the reader's comment can refer to them.

An alternative the code suggests is to copy the length check into isExistShelterMode and wrap both parseInt calls in try/catch for NumberFormatException. That patches the symptom but keeps two copies of the parsing rule, which leaves them free to drift apart. Catching the exception also treats malformed input as control flow. I prefer to check the two characters explicitly against '0' to '9' before parsing. Once the check passes, parseInt cannot fail on a two-character string. I deliberately use an ASCII range instead of Character.isDigit. parseInt would accept other Unicode digits, but the version field is not meant to hold them.

Returning -1 as the sentinel is safe because the only consumers compare with >= 10. A sentinel of -1 can never pass that comparison, so every unreadable value falls into the "older build" answer. That matches what isVersionAfterTwo already does for null and short values. Returning a boxed Integer or throwing a checked exception would force every caller of the reader to handle a case that already has an obvious answer.

There are some edge cases in the new reader. A null property returns -1. A length under 7 returns -1, so "abcde1" and "" now give false from both methods. A field like "V2" returns -1, so "abcdeV2x" gives false from both. A field with a sign, such as "+1" or "-5", is rejected by the digit check and gives false. Before, parseInt turned those into 1 and -5, which also gave false, so nothing visible changes there. Values longer than seven characters keep working as before, because only positions 5 and 6 are read. I do not trim whitespace. Today's code does not trim either, and trimming would shift the field positions.

What a caller would notice is limited to inputs that used to throw (a short value in isExistShelterMode, and a non-digit field in either method) and to fields of 10 or more written with non-ASCII Unicode digits, which used to give true. These now return false. Every other input that returned a boolean before still returns the same boolean. The property key string stays "ro.build.dream.version" exactly, and the default of null passed to SystemProperties.get is unchanged. The class is still constructed the same way, and no public signature changes, so the construction of DeviceManagerImpl_Default in CommonManagerImpl_Default is unaffected.

The comments have to follow the code. The file header currently says the two feature checks parse the property. I reword it to say they share one reader that treats absent, short or non-numeric values as an older build. The inline comments in both methods describe their own parsing steps, and those steps now live in the reader. I replace them with short notes on what the method answers, keeping the "xxxxx12" example. The reader gets its own comment on the field bounds and the -1 result.

A test should pin down several cases: null, "", "abcde1", "abcdeV2x", "xxxxx09", "xxxxx10" and "xxxxx12". The first five should return false from both methods and the last two true, and no case should throw. A test should also assert that the two methods always agree, since that agreement is the point of sharing the reader.

@@ -1,7 +1,8 @@
 /*
  * Reports device information. Model and serial come from PropUtil, the IMEI comes from the
- * platform TelephonyManager by reflection, and two feature checks parse the ro.build.dream.version
- * system property. The context is the SDK application context captured when the object is created.
+ * platform TelephonyManager by reflection, and two feature checks share one reader of the
+ * ro.build.dream.version system property that treats absent, short or non-numeric values as an
+ * older build. The context is the SDK application context captured when the object is created.
  */
 package com.dream.api.manager.common;
 
@@ -25,6 +26,16 @@
      * this class is instantiated; getDeviceImei dereferences it.
      */
     protected Context mContext = SDKManager.getApplicationContext();
+
+    /** System property holding the dream build version string. */
+    private static final String VERSION_PROPERTY = "ro.build.dream.version";
+    /** Start (inclusive) and end (exclusive) of the two-digit major field in that string. */
+    private static final int MAJOR_START = 5;
+    private static final int MAJOR_END = 7;
+    /** Smallest major number that counts as a newer build for the feature checks. */
+    private static final int FIRST_NEW_MAJOR = 10;
+    /** Returned by getBuildMajorVersion when no major number can be read. */
+    private static final int UNKNOWN_MAJOR = -1;
 
     @Override
     public String getCurrentDevice() {
@@ -54,33 +65,37 @@
 
     @Override
     public boolean isVersionAfterTwo() {
-        // A null default is returned when the property is absent; false is returned then.
-        // It also needs at least 7 characters; chars 5 and 6 are read as a number, for example
-        // "xxxxx12..." gives 12 and returns true.
-        String version = SystemProperties.get("ro.build.dream.version", null);
-        if (version == null || version.length() < 7) {
-            return false;
-        }
-        String substring = version.substring(5, 7);
-        if (Integer.parseInt(substring) >= 10) {
-            return true;
-        }
-        return false;
+        // Newer builds carry a major number of 10 or more at chars 5 and 6, for example
+        // "xxxxx12..." gives 12 and returns true. Absent, short or non-numeric values give false.
+        return getBuildMajorVersion() >= FIRST_NEW_MAJOR;
     }
 
     @Override
     public boolean isExistShelterMode() {
-        // Returns false when the property is absent. Otherwise the characters at index 5 and 6 are
-        // parsed as in isVersionAfterTwo, with 10 or more giving true.
-        String version = SystemProperties.get("ro.build.dream.version", null);
-        if (version == null) {
-            return false;
+        // Same rule as isVersionAfterTwo: a major number of 10 or more gives true, and absent,
+        // short or non-numeric values give false.
+        return getBuildMajorVersion() >= FIRST_NEW_MAJOR;
+    }
+
+    /**
+     * Reads the two-digit major number at positions MAJOR_START (inclusive) to MAJOR_END
+     * (exclusive) of the dream build version. Returns UNKNOWN_MAJOR when the property is absent,
+     * too short to hold that field, or when the field is not two decimal digits, so callers
+     * treat such builds as older ones instead of failing.
+     */
+    private int getBuildMajorVersion() {
+        String version = SystemProperties.get(VERSION_PROPERTY, null);
+        if (version == null || version.length() < MAJOR_END) {
+            return UNKNOWN_MAJOR;
         }
-        String substring = version.substring(5, 7);
-        if (Integer.parseInt(substring) >= 10) {
-            return true;
+        String field = version.substring(MAJOR_START, MAJOR_END);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_MAJOR;
+            }
         }
-        return false;
+        return Integer.parseInt(field);
     }
 
     @Override
